When a database older than version 11 is upgraded, the new `order` column on WebCamRootRealm and WebCamGroupRealm is set to 0 for every stored row. Anything that sorts webcam roots or groups by `order` then sees them all tied. Their order stays undefined until fresh data arrives. After the upgrade, stored roots and groups should get distinct order values that follow the order they are already stored in. Roots should be numbered per language. Groups should be numbered per language and parent, so each list starts at 0.

Today the last migration step, migrate10to11, adds `order` as a required, indexed int to WebCamRootRealm and WebCamGroupRealm and does nothing more. Its own comment says that rows already stored start with 0. Some other steps that add a column existing rows depend on fill it right away. migrate8to9 copies `hour` into `hour_en` and `hour_de`, and migrate5to6 and migrate6to7 tag `lang` with "hr". The `order` column is the one new field meant to distinguish rows, and it gets a single value for all of them. The app probably sorts roots and groups by this column once it exists. A sort on a column where every value is 0 gives whatever order the query happens to return, so an upgraded install shows webcams in no defined order until a refresh writes real values.

The fix is to number the rows during the migration. The schema API already gives me what I need: `transform` on a RealmObjectSchema visits every object of that class and hands it to a RealmObjectSchema.Function, the same way ChangeMappedIds1to2 is used in migrate1to2. A function that keeps state between calls can hand out 0, 1, 2 and so on in the order the transform visits rows. That order is probably the storage order. It is the closest thing to "how they were before" the migration can see, because before version 11 nothing recorded an order.

A single running counter across the whole table would give distinct values, but wrong ones. Roots exist once per language, since `lang` was added to them in an earlier step. Groups hang under a parent through `parentKey` and also carry `lang`. If one counter ran across all of them, the Croatian roots might be numbered 0 to 4 and the English ones 5 to 9. That would still sort correctly within a language, but it does not match what a fresh download would probably give, where each list starts at 0. So the counter is kept per group key. For roots the key is `lang`. For groups it is `lang` together with `parentKey`.

I write this as one small static function class that takes the grouping field names as varargs and keeps a map from group key to the next free number. It builds the key by appending each field's string value followed by a NUL character. That way "a" plus "bc" cannot collide with "ab" plus "c". A null value appends as the text "null", which still groups all null rows together, and that is enough for a one-off migration. I do not use a query through `realm.where(...)` with an explicit sort, because there is no existing field to sort on that means display order. It would also pull in API this class does not use yet. `transform` is already how this class rewrites rows. The class needs `java.util.HashMap` and `java.util.Map`, which sit next to the existing `java.util.Date` import.

For example, take a version 10 database with three WebCamRootRealm rows tagged "hr" followed by one tagged "en". Under the present code all four end with `order` 0. Under the new code the "hr" rows get 0, 1 and 2 in visit order and the "en" row gets 0. For groups, two "hr" rows under parent A and one "hr" row under parent B currently all get 0. With the change they get 0 and 1 under A and 0 under B.

Nothing else in migrate needs to change. The schema changes themselves stay the same: the field name, type and both attributes are as before, and the only addition is the `transform` call chained after `addField`, which returns the schema. Databases created fresh at version 11 never run this step, so they are unaffected. The call to Preferences.resetLastUpdated still runs afterwards, so a refresh will probably overwrite these values with server data anyway. The numbering only has to be sensible until then. The method comment on migrate10to11 currently says existing rows start with 0, so it has to describe the numbering instead.

Edge cases are mild. An empty table means the function is never called. A group with a single row gets 0, the same as today. The map lives inside each function instance, and roots and groups each get their own instance, so their counters cannot leak into each other.

A migration test should build a version 10 database with mixed languages and parents, run the migration, and check two things: each language's roots hold exactly 0 to n−1, and each language and parent pair of groups does the same. It should also confirm that `order` is still required and indexed on both classes.

@@ -17,6 +17,8 @@
 import io.realm.RealmSchema;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RealmMigration implements io.realm.RealmMigration {
 
@@ -209,6 +211,35 @@
                 obj.set("lng", 15.9768403);
             }
             obj.set("mapped_id", id);
+        }
+    }
+
+    /**
+     * Numbers rows 0, 1, 2 and so on in the order the transform visits them, counting separately
+     * for each combination of values of the given group fields. Used by migrate10to11 so that
+     * stored webcam roots and groups get distinct order values instead of all sharing 0.
+     */
+    private static class SequentialOrder10to11 implements RealmObjectSchema.Function {
+        private final String[] groupFields;
+        private final Map<String, Integer> nextOrder = new HashMap<>();
+
+        SequentialOrder10to11(String... groupFields) {
+            this.groupFields = groupFields;
+        }
+
+        @Override
+        public void apply(DynamicRealmObject obj) {
+            StringBuilder key = new StringBuilder();
+            for (String field : groupFields) {
+                key.append(obj.getString(field)).append('\u0000');
+            }
+            String groupKey = key.toString();
+            Integer order = nextOrder.get(groupKey);
+            if (order == null) {
+                order = 0;
+            }
+            obj.setInt("order", order);
+            nextOrder.put(groupKey, order + 1);
         }
     }
 
@@ -287,13 +318,16 @@
 
     /**
      * Adds a required, indexed int order to WebCamRootRealm and WebCamGroupRealm. Rows already
-     * stored start with 0.
+     * stored are numbered from 0 in the order they are visited, roots separately per lang and
+     * groups separately per lang and parentKey, so existing entries do not all tie at 0.
      */
     private void migrate10to11(DynamicRealm realm, RealmSchema schema) {
         schema.get("WebCamRootRealm")
-                .addField("order", int.class, FieldAttribute.INDEXED, FieldAttribute.REQUIRED);
+                .addField("order", int.class, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
+                .transform(new SequentialOrder10to11("lang"));
         //noinspection ConstantConditions
         schema.get("WebCamGroupRealm")
-                .addField("order", int.class, FieldAttribute.INDEXED, FieldAttribute.REQUIRED);
+                .addField("order", int.class, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
+                .transform(new SequentialOrder10to11("lang", "parentKey"));
     }
 }
